The keyword search promises that every typed word must occur, but nothing checks that the words can come in any order or in any casing. A reordered or capitalised query should give the same grouped results, so a regression there would otherwise go unnoticed.

The keyword test types "race car" and expects four rows: the header "A CENTURY OF ENGINES", "Turbo Race Car", the header "DESIGN CLASSICS" and "Roadster 328". It then shows that "ca" on its own returns nothing. Its comment says every word must occur, which describes a match on a set of words rather than on a phrase. Yet only one word order and only lowercase input are ever tried. A search that compared the query as a single phrase, or that depended on case, would still pass everything here.

I want a separate, focused test rather than more assertions in the existing keyword test. That test already covers the keyboard action, the close icon and opening a result. A failure about word order should point straight at the search rule. The test opens find, switches to the KEYWORD tab, and runs "car race" and then "RACE Car". Each must give exactly the four rows listed above. "car race" is what a phrase match gets wrong: today's lines never assert on it, and a correct search returns the same four rows as "race car". "RACE Car" would fail under a case-sensitive comparison. That search is probably case-insensitive already, because lowercase "engine" finds "The First Engine", but nothing checks it.

Setting the text, settling and reading the rows is repeated for each query, so I add a small private helper that types a query into the search field, settles the host and returns what the results helper reads. I leave the existing test body alone rather than rewriting it to use the helper. It would read the same, and the rewrite would only add churn. The expected list is built once and compared after each query, so both queries must agree with the known "race car" result, header order included.

I leave out trailing spaces, punctuation and empty queries. The screen's handling of those cannot be inferred from these lines, and guessing would make the test pin down behaviour nobody has decided on.

@@ -165,6 +165,17 @@
     }
 
     @Test
+    public void keywordMatchesItsWordsInAnyOrderAndCase() {
+        openFind();
+        mHost.tapText("KEYWORD");
+        List<String> raceCar = Arrays.asList("A CENTURY OF ENGINES", "Turbo Race Car", "DESIGN CLASSICS", "Roadster 328");
+        // Every word must occur, but neither their order nor their case matters, so both queries
+        // give the same grouped rows as race car.
+        assertEquals(raceCar, search("car race"));
+        assertEquals(raceCar, search("RACE Car"));
+    }
+
+    @Test
     public void keywordResultsFollowAContentUpdate() throws Exception {
         mHost.stopServer();
         mHost.startServer(AppHost.copyOfContent());
@@ -261,6 +272,12 @@
         return texts;
     }
 
+    private List<String> search(String query) {
+        ((EditText) mFind.findViewById(R.id.input_search)).setText(query);
+        mHost.settle();
+        return results();
+    }
+
     private View row(String title) {
         RecyclerView list = mFind.findViewById(R.id.search_recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
